The add page contract has two entry points, onCreate and onEdit, that both take a bare long. One expects a task id and the other a saved form id. The only protection against mixing them up is a comment, and mixing them up silently loads the wrong record. Callers that open the page for either case need a way to state which kind of id they hold and have the matching entry point picked for them. The interactor docs should also say which kind of id each lookup takes. Existing implementations and callers must keep compiling unchanged.

The contract describes the testing result add page as a View, a Presenter and an Interactor. The Presenter has two ways to start: onCreate(long id), documented as taking a task id, and onEdit(long id), documented as taking a testing result form id. The interface javadoc already warns that passing one as the other looks up the wrong record. That warning is the whole defence. Both parameters are plain longs, so the compiler accepts either number in either place, and nothing at runtime can tell a task id from a form id.

The interactor has the same ambiguity one layer down. getQuestionList(long id, ...) documents id as a task id. getTestResultForm(long id, ...) has no @param line for id at all, so nothing on it says that this id is a form id. Someone reading only the interactor can easily believe both methods take the same kind of number.

The root cause is that the contract passes a meaning, "new form for this task" or "edit this saved form", as a bare number and leaves the meaning in the caller's head. Every caller that can open the page in both modes has to carry a separate flag and branch on it. A wrong branch produces no error. It simply loads another record.

The obvious strong fix is to change the signatures to take distinct id types. That would break the presenter implementation, the module that provides it, and the activity that drives it. Every one of those implements or calls these methods with longs today, and the task says they must keep compiling. A default method on Presenter that dispatches by a flag would avoid touching the implementations, but it assumes a Java language level with interface default methods. Nothing in this contract shows that level is available, so I won't rely on it.

What the language has always allowed is a nested class inside an interface. Such a class is implicitly public and static. So I add a small immutable value type, Target, to the contract. It has a private constructor and two named factories, forTask(long taskId) and forSavedForm(long formId). The kind of id is fixed by which factory the caller names, and that name sits right next to the number at the call site. A nested enum Kind with the values TASK and SAVED_FORM records the choice. getKind(), getId() and isEdit() expose it, so a caller that needs to show an edit title or choose a layout can ask the target rather than keep its own flag.

The part that actually removes the mistake is openWith(Presenter presenter). It calls presenter.onEdit(id) when the target holds a saved form id and presenter.onCreate(id) otherwise. The branch that every caller would otherwise write by hand now lives in one place, next to the documentation of what each method expects. The presenter implementation keeps its onCreate and onEdit exactly as they are. openWith only calls the existing abstract methods, so the current implementation satisfies it without any change.

Two examples show the difference. Say a caller holds task id 42 for a new form and saved form id 7 for an edit. With the present contract the caller writes something like if (editing) presenter.onEdit(7) else presenter.onCreate(42). If the flag is wrong, or the numbers are swapped, it can end up calling presenter.onCreate(7). The presenter then loads the questions and title of task 7, which has nothing to do with form 7, and nothing complains. With the new type the caller writes Target.forTask(42).openWith(presenter), which calls onCreate(42), or Target.forSavedForm(7).openWith(presenter), which calls onEdit(7). The kind travels with the number, and asking Target.forSavedForm(7).isEdit() answers true.

I leave out any range check on the id. The contract says nothing about which values are valid, and rejecting zero or negative numbers here would be a new rule that the presenter and the local database may not share. The target carries what it is given, and the presenter keeps deciding what an unknown id means, as it does now. Target is immutable and holds only a primitive and an enum constant. Two targets built from the same factory and number behave the same, and sharing one between threads is harmless. I also leave it non-parcelable and add nothing Android specific. The activity probably reads its id from intent extras, and changing what those extras hold would change a stored format that a recreated screen depends on. That is outside this task.

The documentation changes in the same direction. The interface javadoc at the top now says the page works in two modes and points to Target. The Presenter javadoc keeps its warning and adds that callers holding either kind of id should wrap it in a Target and call openWith. The onCreate and onEdit javadocs state their id more sharply as "task id, never a testing result form id" and the reverse. In the interactor, getTestResultForm gets the missing @param id line naming it a testing result form id, and getQuestionList states that its id is a task id, never a form id. No method signature, return type or listener type changes. The View is left alone because it never receives an id.

I don't change any caller here. The activity can keep calling onCreate or onEdit directly, and moving it to Target.openWith is a separate step outside this file. Because the existing entry points stay abstract and untouched, the interactor, presenter, module and activity compile exactly as before, and every current call gets the same behaviour.

A test should pin down the dispatch. With a recording or mocked Presenter, Target.forTask(42).openWith(presenter) must call onCreate(42) exactly once and never call onEdit. Target.forSavedForm(7).openWith(presenter) must call onEdit(7) exactly once and never call onCreate. The test should also check that getKind() returns TASK and SAVED_FORM respectively, that isEdit() is false and true, and that getId() returns 42 and 7 unchanged. One case with the same number through both factories, for example 5, is worth adding. It shows that the kind alone decides the method, not the value.

The Target javadoc has to be exact about the one rule it encodes: a task id goes to onCreate and a saved form id goes to onEdit. If that sentence ever disagrees with openWith, the type becomes a second source of the same confusion it is meant to remove.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Testing result form add page interface
+ * Testing result form add page interface. The page either fills a new form for a task or edits a
+ * saved form, see {@link Target} for the way to say which one is meant.
  */
 
 public interface TestResultAddContract {
@@ -53,18 +54,20 @@
 
     /**
      * onCreate and onEdit take different kinds of id. onCreate takes a task id for a new form, and
-     * onEdit takes a saved form id. Passing one as the other looks up the wrong record.
+     * onEdit takes a saved form id. Passing one as the other looks up the wrong record. Callers that
+     * may hold either kind of id should wrap it in a {@link Target} and call
+     * {@link Target#openWith(Presenter)}, which picks the matching method.
      */
     interface Presenter extends IBasePresenter {
         /**
          * The function will be called on view create
-         * @param id task id
+         * @param id task id, never a testing result form id
          */
         void onCreate(long id);
 
         /**
          * The function will be called on view create for edit
-         * @param id testing result form id
+         * @param id testing result form id, never a task id
          */
         void onEdit(long id);
 
@@ -87,6 +90,7 @@
 
         /**
          * Get testing result form data from APP local database
+         * @param id testing result form id, never a task id
          * @param listener request listener
          */
         void getTestResultForm(long id, Listener<TestResultForm> listener);
@@ -100,7 +104,7 @@
 
         /**
          * Get testing result question list
-         * @param id task id
+         * @param id task id, never a testing result form id
          * @param listener request listener
          */
         void getQuestionList(long id, Listener<List<Question>> listener);
@@ -113,4 +117,75 @@
         void saveTestForm(TestResultForm testResultForm, Listener<Long> listener);
 
     }
+
+    /**
+     * What the add page works on. A target holds either a task id, for a new form, or a saved
+     * testing result form id, for editing, and never lets one stand in for the other.
+     */
+    final class Target {
+
+        /**
+         * Kind of id a target holds
+         */
+        public enum Kind {
+            /** Task id, a new testing result form is filled for the task */
+            TASK,
+            /** Saved testing result form id, the form is edited */
+            SAVED_FORM
+        }
+
+        private final Kind kind;
+        private final long id;
+
+        private Target(Kind kind, long id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /**
+         * Target for a new testing result form
+         * @param taskId task id
+         * @return target holding the task id
+         */
+        public static Target forTask(long taskId) {
+            return new Target(Kind.TASK, taskId);
+        }
+
+        /**
+         * Target for editing a saved testing result form
+         * @param formId testing result form id
+         * @return target holding the form id
+         */
+        public static Target forSavedForm(long formId) {
+            return new Target(Kind.SAVED_FORM, formId);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return task id or testing result form id, depending on {@link #getKind()}
+         */
+        public long getId() {
+            return id;
+        }
+
+        public boolean isEdit() {
+            return kind == Kind.SAVED_FORM;
+        }
+
+        /**
+         * Start the presenter for this target. A task id goes to {@link Presenter#onCreate(long)}
+         * and a saved form id goes to {@link Presenter#onEdit(long)}.
+         * @param presenter add page presenter
+         */
+        public void openWith(Presenter presenter) {
+            if (isEdit()) {
+                presenter.onEdit(id);
+            } else {
+                presenter.onCreate(id);
+            }
+        }
+    }
 }
